When the boarding pass details screen is opened without a flight, it shows the first flight in storage. That choice is made again each time the activity is recreated, so a rotation or a return after process death can switch the traveller to a different flight if the stored list has changed. The screen should keep showing the flight it first picked from storage until it is closed. The flight should also be handed to the view model once per activity creation, not repeated whenever the content recomposes. Launches that pass a flight must behave as they do today.

The activity gets its flight in `onCreate`. If the intent has the `MBP_FLIGHT_ITEM_MODEL` extra, that value is used, even when it is null. Otherwise the activity asks `FlightStorage` for its flights and takes the first one. `savedInstanceState` goes to `super.onCreate` and is not consulted when the flight is chosen, so every recreated instance repeats the choice from scratch.

For a launch that carries the extra this is harmless, because the intent is delivered again to the recreated activity and yields the same flight. For a launch without it, the result depends on what storage holds at that moment. Suppose storage holds flights A and B when the screen opens, so A is shown. If A then leaves the list and the device rotates, the present code reads storage again and gets B. The traveller is looking at a boarding pass, turns the phone and sees another flight.

The second weakness is where `initData` is called. It sits in the body of the `setContent` lambda, next to the code that resolves the view model. A composable body can run any number of times, so whenever that scope recomposes, `initData` is called again with the same flight. If `initData` reads observable state, which I still have to check, that read alone could trigger such a recomposition. Handing over the flight is a setup step for the activity, and it should happen once per `onCreate`.

Both problems have the same root: the flight is not treated as something that is settled at creation and then kept. So I pull the selection into one private function, `resolveFlight`, with a clear order. The extra comes first, then a flight saved by the previous instance, then the first flight in storage. `onSaveInstanceState` writes the flight under a new key, `STATE_STORED_FLIGHT`. In the example above, the recreated activity finds A in the saved state and shows A, although storage now starts with B.

I save the flight only when the intent has no extra. With an extra, the intent already brings the flight back, so a second serialized copy would only enlarge the saved state, which has a limited transaction size. It also keeps explicit launches on exactly the path they take today: a launch with flight C gives C before and after a rotation, under the present lines and under the new ones. The other screens and the router that open this activity all go through `start`, so none of them notices a difference.

A null flight is not saved. If the screen opens while storage is empty, the field is null and nothing is written. If a flight D has been stored by the time the activity is recreated, `resolveFlight` finds no saved flight and reads storage again, which gives D, just as the present code does. Keeping the null would hold on to an empty screen for no benefit. An extra that is present but null still yields null without touching storage, because that branch returns before anything else is looked at.

I considered putting the chosen flight into the activity's own intent, which would let the existing branch pick it up. That is not dependable after process death, because the system recreates the activity from the intent it holds, not from the one changed in the app's process. Keeping the choice in the view model has the same gap, since a view model survives a rotation but not the loss of the process. Saved instance state covers both cases.

Another option is to save only an identifier and look the flight up in storage again. That fails in the very case that matters, when the flight is no longer in the list. The cost of saving the whole object is that the recreated screen shows a copy from the time of the first pick, so a later change to the same flight in storage is not picked up by a rotation. A flight passed through `start` is already a fixed copy in the same way, so I accept that.

For the repeated call, wrapping `initData` in `LaunchedEffect` would limit it to once, but the effect runs only after the first composition is applied, so the page would be composed before the view model has its flight. Calling it in `onCreate` before `setContent` keeps the present order. The view model then comes from `ViewModelProvider(this)`, which uses the activity as owner together with its default factory and creation extras. That is what the lookup inside the content works out by hand, since the owner there is the activity itself, so the manual choice of extras and four imports are no longer needed.

This relies on `initData` being an ordinary function and not a composable one, which is probably so for a view model method but is worth confirming when I compile. It also relies on stored flights being serializable in practice. The type is accepted by `putSerializable` in `start`, so stored instances probably are as well.

Tests should launch the activity without the extra with A and B in storage, remove A, recreate the activity and expect A. They should also cover an empty store that gains a flight before recreation, and a launch with an extra that ignores both storage and saved state. A last case should force a recomposition and check that `initData` has been called only once for that instance.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows boarding pass details for one flight. start serializes a FlightModel2 into
- * the intent. onCreate reads it back, or falls back to the first flight in FlightStorage. The
- * content then resolves a BoardingPassViewModel, hands it the flight through initData, and hosts a
- * one-page navigation graph whose exit callback finishes the activity.
+ * the intent. onCreate reads it back, or falls back to the flight saved by an earlier instance and
+ * then to the first flight in FlightStorage. It hands the flight to a BoardingPassViewModel through
+ * initData, and the content hosts a one-page navigation graph whose exit callback finishes the
+ * activity.
  */
 package com.jallenex.mobile.olss.olci.mbp
 
@@ -11,16 +12,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.boardingpass.FlightModel2
 import app.booking2.FlightStorage
 import com.jallenex.mobile.olss.activities.OLSSBaseActivity
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.booking3.PageViewTrackingModel
 
 /**
@@ -29,8 +27,8 @@
 class BoardingPassesDetailsActivity : OLSSBaseActivity() {
 
     /**
-     * Set in onCreate before the content is composed. It is null when no flight was passed and
-     * none is stored.
+     * Set once in onCreate, before the view model and the content need it. It is null when the
+     * passed extra is null, or when no flight was passed, saved or stored.
      */
     private var mbpFlightItemModel: FlightModel2? = null
 
@@ -55,42 +53,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A present extra is used even if it casts to null. Storage is consulted only when the key
-        // is absent.
-        mbpFlightItemModel =
-            if (intent.hasExtra(MBP_FLIGHT_ITEM_MODEL)) {
-                intent.extras?.getSerializable(MBP_FLIGHT_ITEM_MODEL) as FlightModel2?
-            } else {
-                FlightStorage.getInstance(this).getFlights().flights.firstOrNull()
-            }
+        mbpFlightItemModel = resolveFlight(savedInstanceState)
+
+        // Receives the activity context and the possibly null flight before the content is set, so
+        // recomposition does not repeat initData.
+        val mbpViewModel = ViewModelProvider(this)[BoardingPassViewModel::class.java]
+        mbpViewModel.initData(this, mbpFlightItemModel)
 
         setContent {
-            // Resolve the view model from the current ViewModelStoreOwner
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            // A null key and null factory let viewModel use its default key and the owner's
-            // default factory, with the extras chosen above.
-            val mbpViewModel = viewModel(BoardingPassViewModel::class, viewModelStoreOwner, null, null, extras)
-            // Receives the activity context and the possibly null flight before the navigation
-            // graph is built.
-            mbpViewModel.initData(this, mbpFlightItemModel)
             SetNavController(mbpViewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flight passed as an extra comes back with the intent, so only one taken from storage
+        // has to be kept.
+        if (!intent.hasExtra(MBP_FLIGHT_ITEM_MODEL)) {
+            mbpFlightItemModel?.let { outState.putSerializable(STATE_STORED_FLIGHT, it) }
+        }
+    }
+
+    /**
+     * A present extra is used even if it casts to null. Without one, the flight an earlier instance
+     * took from storage wins over the current first stored flight.
+     */
+    private fun resolveFlight(savedInstanceState: Bundle?): FlightModel2? {
+        if (intent.hasExtra(MBP_FLIGHT_ITEM_MODEL)) {
+            return intent.extras?.getSerializable(MBP_FLIGHT_ITEM_MODEL) as FlightModel2?
+        }
+        val savedFlight = savedInstanceState?.getSerializable(STATE_STORED_FLIGHT) as FlightModel2?
+        return savedFlight ?: FlightStorage.getInstance(this).getFlights().flights.firstOrNull()
     }
 
     companion object {
         private val TAG = BoardingPassesDetailsActivity::class.java.simpleName
         private const val NAVIGATE_TO_BOARDING_PASS_DETAILS_PAGE = "boardingPassDetailsPage"
         private const val MBP_FLIGHT_ITEM_MODEL = "mb_flight_item_model"
+        private const val STATE_STORED_FLIGHT = "state_stored_flight"
         /**
          * Launching the activity any other way skips the extra, so onCreate falls back to the
-         * stored flight list.
+         * stored flight list, or to the flight taken from it before the activity was recreated.
          */
         fun start(context: Context, mbpFlightItemModel: FlightModel2) {
             val intent = Intent(context, BoardingPassesDetailsActivity::class.java)
